Emptying the database is all or nothing today: the only reset drops and rebuilds both categorias and productos together. That makes it impossible to clear the product lists while keeping the categories the user has already entered. A reset that rebuilds just one named table, leaving the other table and its rows alone, is wanted. An unknown table name should be rejected before anything is dropped.

The scratch method runs four statements in a fixed order. It drops categorias with IF EXISTS, runs TABLE_CREATE_CATEGORY, then drops productos and runs TABLE_CREATE_PRODUCT. Both tables always end up empty. No entry point touches just one of them, so a caller that only wants fresh product lists has to throw away every category as well. The knowledge of which create statement belongs to which table lives only inside that hard-wired sequence, so nothing else in the class can reuse it.

I want a public scratchTable(database, tableName) that drops and recreates a single table. It needs a way to go from a table name to its create statement. I keep that mapping in a small private helper, createStatementFor, placed right after the two create strings it chooses between. It compares the name against TABLE_CATEGORY_NAME and TABLE_PRODUCT_NAME and throws IllegalArgumentException for anything else, null included, since equals on a constant returns false for null. scratch then becomes two calls to scratchTable, first for categorias and then for productos. It issues exactly the same four statements in exactly the same order as now, so DatabaseDBHelper's existing call to scratch(database) behaves as before.

I considered letting the caller pass the create SQL, or building the statement from the column and type arrays by looking the table up generically. Passing SQL would let callers recreate a table with the wrong schema. A generic builder would rework how TABLE_CREATE_CATEGORY and TABLE_CREATE_PRODUCT are assembled, which this feature does not need. Mapping only the two known names to the two existing constants keeps the schema defined in one place. scratchTable resolves the create statement before it executes the DROP, so an unknown name fails without destroying anything. Had the lookup come after the drop, a typo would leave a table missing.

There are a few edge cases. The comparison is case-sensitive, so "Productos" is rejected even though SQLite would treat it as the same table. I accept that, because the adapter always uses the constants. Neither scratch nor scratchTable opens a transaction, so atomicity is the same as today. Any wrapping stays the caller's job. Dropping productos alone is safe because the create statements declare no foreign key between the tables. idFamilia is plain text not null, so no category references break at the schema level.

Two examples. scratchTable(db, "productos") runs "DROP TABLE IF EXISTS productos" followed by the productos create statement, and every row in categorias survives. Today the closest option is scratch(db), which empties both. scratchTable(db, "familias") throws IllegalArgumentException with the message "Unknown table: familias" and runs no SQL. A test should check four things: clearing productos keeps inserted categories; clearing categorias keeps products; an unknown or null name leaves both tables and their rows intact; and scratch still leaves both tables existing and empty.

@@ -74,6 +74,19 @@
 			+ TABLE_PRODUCT_COLTYPES[1] + "," + TABLE_PRODUCT_COLUMNS[2] + " "
 			+ TABLE_PRODUCT_COLTYPES[2] + ");";
 
+	/**
+	 * Returns the create statement of one of the two known tables. Any other name, null included,
+	 * throws IllegalArgumentException.
+	 */
+	private static String createStatementFor(String tableName) {
+		if (TABLE_CATEGORY_NAME.equals(tableName)) {
+			return TABLE_CREATE_CATEGORY;
+		} else if (TABLE_PRODUCT_NAME.equals(tableName)) {
+			return TABLE_CREATE_PRODUCT;
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 
 		database.execSQL(TABLE_CREATE_CATEGORY);
@@ -98,10 +111,18 @@
 	 * empty.
 	 */
 	public static void scratch(SQLiteDatabase database) {
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_NAME);
-		database.execSQL(TABLE_CREATE_CATEGORY);
+		scratchTable(database, TABLE_CATEGORY_NAME);
+		scratchTable(database, TABLE_PRODUCT_NAME);
+	}
 
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_NAME);
-		database.execSQL(TABLE_CREATE_PRODUCT);
+	/**
+	 * Drops and recreates only the named table, leaving the other table and its rows untouched.
+	 * Accepts TABLE_CATEGORY_NAME or TABLE_PRODUCT_NAME; any other name throws
+	 * IllegalArgumentException before anything is dropped.
+	 */
+	public static void scratchTable(SQLiteDatabase database, String tableName) {
+		String createStatement = createStatementFor(tableName);
+		database.execSQL("DROP TABLE IF EXISTS " + tableName);
+		database.execSQL(createStatement);
 	}
 }
